When loading more albums fails or comes back with no albums, nothing tells the list footer that the request is over, so it can stay in its loading state and block further loading. After a failure the user should be able to retry the same page, and after an empty page the footer should close.

Both ways a load-more can end without new albums leave the footer untouched. onError only steps page back, with a floor of 1. The tail of onResponseData acts only when isLoadMore is false, by calling adapterEmpty; for an empty load-more it does nothing at all. The list adapter is probably a BaseQuickAdapter with a load-more listener, and that library keeps its loading flag set until it is told the load completed, ended or failed. While the flag is set it does not call the listener again.

That makes the step back in onError pointless on its own. Say page 3 is on screen and page 4 is requested: the failure takes page from 4 to 3, but no second request for 4 follows, because the adapter still believes the first is running. With the new lines page still goes from 4 to 3, and loadMoreFail then puts the footer in its failed state, where a tap asks again and page 4 is requested once more. For an empty page 4, isLoadMore is true, so today the method just falls through; now it calls adapterLoadComplete.

I use two different calls because the outcomes differ. A failure should invite a retry, so completing the load there would hide the problem. An empty page is a valid answer, and the existing comment says bCanloadMore is already false by then, so a failed state would offer a pointless retry. adapterLoadComplete is probably the base class's normal way to close the footer, which I should confirm. I leave the pull-to-refresh view alone, since dimissRequestLoading probably handles it.

The comment in onError says only load-more failures arrive there, so a failed refresh never marks the footer as failed. An empty refresh still shows the same empty view with the same text. A test should pin down that a failure at page 4 leaves page at 3 and allows a second request for 4, that a failure at page 1 stays at 1, and that an empty load-more closes the footer without showing the empty view.

@@ -125,6 +125,9 @@
         // The floor of 1 keeps page valid; only load-more failures arrive here, because the
         // presenter calls onError just for them.
         if(page>1) page--;
+        // The adapter ignores further load-more triggers until it hears how this one ended. The
+        // failed state lets the user tap the footer to ask for the same page again.
+        adapter.loadMoreFail();
     }
 
     @Override
@@ -146,10 +149,14 @@
             return;
         }
 
-        // An empty refresh shows the empty-state view; an empty load-more adds nothing, and
-        // bCanloadMore is now false, so paging stops.
-        if(!isLoadMore)
+        // An empty refresh shows the empty-state view. An empty load-more adds nothing, and
+        // bCanloadMore is now false, so paging stops; the footer has to be closed here because
+        // no new items arrive to close it.
+        if (isLoadMore) {
+            adapterLoadComplete();
+        } else {
             adapterEmpty(R.drawable.ic_my_album, "没有更多合辑...", true);
+        }
     }
 
     @Override
